The battle tests only ever exercise the marine as the unit under the player's control. The nurse is selected by '*' or '2' in a single test, which checks only the selection index and, for '*', the view. Nothing checks that the digit keys also centre the view, that the arrows move whichever unit is selected and leave the other alone, or that the HUD bar shows the selected unit's health rather than the marine's. Cover playing the nurse the way a player switches to her, so a regression in selection shows up.

The test class reaches the battle through the title, closes the objective message, and then drives the screen with key presses. Selection is touched in exactly one place. starAndDigitsSelectAUnitAndCentreTheView presses '*' twice and checks both selectedUnit and viewX/viewY. It then presses '2' and '1' and checks only selectedUnit. Every other test that moves a unit, fires, or reads the HUD does so with index 0, the marine, selected by default.

So three behaviours that a player depends on as soon as they switch units go unchecked. The first is that the digit keys centre the view the way '*' does; the test's own name says they should. The second is that the arrows drive the selected unit, not always the marine. The third is that the HUD bar follows the selection. rightSoftKeyTogglesTheHudWithTheSelectedUnitsHealth names the selected unit, but it only ever lowers the marine's hp while the marine is selected. A HUD hard-wired to unit 0 would pass it unchanged.

First I want a small helper next to unit(). It should press the digit for an index and assert that selectedUnit took it, so each new case switches units as a player does and fails at the switch if selection breaks. The digit for index i is '1' + i, matching the comment that digits pick a unit by its 1-based number. keyPressed already receives char literals such as '*' and '2', so the int from '1' + index fits the same call. I considered setting selectedUnit directly instead. That would skip the key handling that centres the view, and the header comment stresses reaching states by pressing keys, so the helper goes through keyPressed.

In starAndDigitsSelectAUnitAndCentreTheView the nurse is already placed at (120,96). The comment on the '*' case says this puts the view at (66,42), 54 up and left of her. Right after the second '*' the view is back at (0,0). Pressing '2' from there should therefore move the view to 120 - 54 and 96 - 54, and pressing '1' should bring it back to 0 and 0, the same values the '*' wrap produced. These are the assertions the test name already promises. They change nothing about what the existing checks accept.

The arrow case needs real ticks, like heldArrowMovesTheUnitAndTheViewScrollsWithIt, so the battle is left unpaused. I select the nurse and record her pixelX and the marine's pixelX and pixelY. Then I press RIGHT and wait with Phone.waitFor until the nurse's pixelX has grown by at least one 24-pixel tile. I deliberately do not wait on viewX, as the marine test does. Selection centres the view, and there the view may be held at the origin near the map's left edge. In that case it would not move until the nurse passes the centre, so a view-based wait might hang to its limit for reasons unrelated to movement. Waiting on her own position tests exactly the thing in question. After release and the same 200 ms settle, her facing should be 3, as the marine's is after walking right. The marine's position must be unchanged. Three more ticks must not move her with no key held, mirroring the marine test. The lambda captures the nurse and her starting x, each held in a local that is never reassigned, so both stay effectively final.

There is a risk that the marine moves on its own while unselected. That could happen if it auto-engaged a bug at the start. The marine test sees no movement without a key held across 450 ms of ticks, and no bugs are placed near it here. So the marine probably stays put, and if it does not, that is worth knowing.

The HUD case is paused, since it reads only painted pixels. The existing HUD test establishes two facts at y 118: at full health x 43 is red, and at 50 hp x 63 is still red while x 68 is black. Those also bound the bar's geometry if it fills from the left in proportion to health. Red at 43 at full means the bar starts at or before 43. A 50 hp fill that covers 63 but not 68 means half the length ends between 64 and 68. Doubling that from a start no later than 43 puts the full-health end well past 68, at about 85 or more. So with the marine at 100 hp, x 68 should be red. That lets me tell the two units' bars apart at a single pixel.

The example runs like this. With the nurse's hp set to 50 and the marine left at 100, the marine is selected, so pixel (68,118) is red. After selecting the nurse with '2', a HUD that follows the selection paints red at 63 and black at 68. A HUD wired to unit 0 would keep red at 68 and fail the black check. Selecting the marine again with '1' should bring red back at 68. I also assert that the marine's hp is still 100 after the switch, so the black pixel cannot come from the wrong unit having been damaged.

Selecting the nurse also re-centres the view. The HUD bar is drawn in screen coordinates at the bottom row the existing test reads, so the view moving should not shift it. That is probably how the painter works, given that the HUD test reads fixed screen positions regardless of the view.

Edge cases I am leaving alone include digits beyond the two player units. Nothing here tells me whether '3' selects a bug, does nothing, or wraps, and '*' wraps after the nurse. Asserting any of those would be guessing, so the helper is only used with indices 0 and 1. I am also not combining fire with the nurse selected. Nothing in these tests says what FIRE does for her, and fireHitsTheBugInRangeWhichTurnsOnTheMarine only covers the marine.

The header comment describes how tests reach their states. I extend it with one sentence saying that tests acting on another unit select it first with its digit key. A reader of the new cases then knows why they start with a selection rather than a field write.

No existing assertion is dropped or loosened. The two digit-key checks in the selection test stay as they are, and the view checks are added beside them. The marine arrow test and the HUD toggle test are untouched. The new tests stand next to them and reuse their timings, 200 ms to let a release take hold and 450 ms for three more ticks, so they need no new waiting scheme.

What the new checks pin down is that selection is more than an index. The view centres on the chosen unit whichever key chose it. Movement goes to the chosen unit only. The health shown is the chosen unit's. Together with the existing tests, that covers the whole loop of switching to the nurse and playing her.

@@ -3,7 +3,8 @@
  * keys as a player would. Each test then checks the battle's fields or pixels of a painted frame.
  * Tests that need exact positions set paused, place units by hand and step updateUnits themselves,
  * so the battle's own ticks don't move anything. Tests that rely on timing instead let the ticks
- * run and poll with Phone.waitFor or sleep.
+ * run and poll with Phone.waitFor or sleep. Tests that act on a unit other than the marine first
+ * select it with its digit key, as a player would.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,15 @@
     */
    private static Unit unit(BattleCanvas battle, int index) {
       return (Unit) battle.units.elementAt(index);
+   }
+
+   /**
+    * Selects the unit at index by pressing its 1-based digit key, as a player does, and checks
+    * that the battle took the selection.
+    */
+   private static void select(BattleCanvas battle, int index) {
+      battle.keyPressed('1' + index);
+      assertEquals(index, battle.selectedUnit);
    }
 
    @Test
@@ -61,6 +71,31 @@
       // Three more ticks pass, and the marine must not move without a key held.
       Thread.sleep(450);
       assertEquals(x, marine.pixelX);
+   }
+
+   @Test
+   public void heldArrowMovesTheSelectedNurseAndLeavesTheMarine() throws Exception {
+      BattleCanvas battle = battle();
+      Unit marine = unit(battle, 0);
+      Unit nurse = unit(battle, 1);
+      select(battle, 1);
+      int marineX = marine.pixelX;
+      int marineY = marine.pixelY;
+      int nurseX = nurse.pixelX;
+      battle.keyPressed(Phone.RIGHT);
+      // Waits on the nurse's own position rather than the view, which may stay at the map edge,
+      // until she has walked at least one 24-pixel tile with the arrow held.
+      assertTrue(Phone.waitFor(() -> nurse.pixelX >= nurseX + 24));
+      battle.keyReleased(Phone.RIGHT);
+      Thread.sleep(200);
+      assertEquals(3, nurse.facing);
+      // The arrow drove the selected nurse only, so the marine is where it was.
+      assertEquals(marineX, marine.pixelX);
+      assertEquals(marineY, marine.pixelY);
+      // Three more ticks pass, and the nurse must not move without a key held.
+      int x = nurse.pixelX;
+      Thread.sleep(450);
+      assertEquals(x, nurse.pixelX);
    }
 
    @Test
@@ -84,8 +119,13 @@
       // Digits pick a unit by its 1-based number, so '2' selects index 1.
       battle.keyPressed('2');
       assertEquals(1, battle.selectedUnit);
+      // A digit centres the view just as '*' does.
+      assertEquals(120 - 54, battle.viewX);
+      assertEquals(96 - 54, battle.viewY);
       battle.keyPressed('1');
       assertEquals(0, battle.selectedUnit);
+      assertEquals(0, battle.viewX);
+      assertEquals(0, battle.viewY);
    }
 
    @Test
@@ -182,6 +222,24 @@
       assertTrue(battle.hudVisible);
    }
 
+   @Test
+   public void hudShowsTheHealthOfWhicheverUnitIsSelected() throws Exception {
+      BattleCanvas battle = battle();
+      battle.paused = true;
+      unit(battle, 1).hp = 50;
+      // With the marine selected at full health, the bar on row 118 is red at 43 and on past 68.
+      assertEquals(0xff0000, Phone.pixel(Phone.paint(battle), 43, 118));
+      assertEquals(0xff0000, Phone.pixel(Phone.paint(battle), 68, 118));
+      // Selecting the nurse shows her 50 hp: red still at 63, black at 68.
+      select(battle, 1);
+      assertEquals(0xff0000, Phone.pixel(Phone.paint(battle), 63, 118));
+      assertEquals(0x000000, Phone.pixel(Phone.paint(battle), 68, 118));
+      assertEquals(100, unit(battle, 0).hp);
+      // Selecting the marine again brings its full bar back.
+      select(battle, 0);
+      assertEquals(0xff0000, Phone.pixel(Phone.paint(battle), 68, 118));
+   }
+
    /**
     * Opens the battle menu and paints it once, as the menu test does before moving its cursor. It
     * then steps down entry times and confirms with LEFT_SOFT.
